The settings test helpers can only tap preferences that sit directly on an activity's top preference screen, including those under categories. Android shows a nested PreferenceScreen as its own dialog with its own list. Asking to click anything inside one fails with "not on the screen", even though the key is found. Tests therefore cannot reach settings a user reaches through a sub-screen, check their rows, or leave the sub-screen again. The helpers should reach such preferences the way a user does, by opening each enclosing screen in turn, and let tests inspect and close those screens.

Today `click(PreferenceActivity, Preference)` walks `a.getPreferenceScreen().getRootAdapter()` and taps the matching row in `a.getListView()`. If no row matches, it throws "not on the screen" with the preference's title. The root adapter of a PreferenceScreen flattens categories, so preferences under a PreferenceCategory are found. A nested PreferenceScreen is different: it appears as one row of its own, and its children are not in that adapter at all. `preference(a, key)` uses `findPreference`, which searches the whole hierarchy, so it happily returns such a child. The click that follows then fails. The two halves of `click(a, key)` disagree about what "on the screen" means.

On a device the gap is closed by the user. They tap the sub-screen's row, Android shows the sub-screen as a dialog holding a ListView bound to that screen's own root adapter, and then they tap the row inside it. The helpers should follow that route rather than calling `performClick` on the preference directly. The point of this class is to drive screens "the way a user and Android do it", and a direct `performClick` would skip the list, the item-click dispatch and the opening of the sub-screen.

So the click first needs the chain of nested PreferenceScreens between the activity's root screen and the target. A recursive walk over `PreferenceGroup` children does this. It descends into every group, because categories also hold preferences, but records only the groups that are PreferenceScreens, since only those open a new list. It backtracks when a branch does not contain the target. The result is ordered outermost first and is empty when the root itself shows the preference. If the preference is nowhere in the hierarchy, the walk also yields an empty chain. The tap on the root list then throws exactly the same "not on the screen" error as today.

With the chain in hand, the click goes down one level at a time. For each sub-screen it taps the sub-screen's row in the list currently shown, unless that sub-screen's dialog is already showing. It then switches to the sub-screen's own list and root adapter. Finally it taps the target in the innermost list. The tapping loop itself is the old body moved into a private helper that takes the list and the screen whose root adapter feeds it. The header offset and `idle()` stay exactly as before.

The skip for an already open sub-screen matters. A test may tap several preferences inside one sub-screen in a row. Tapping the sub-screen's row again would call `showDialog` a second time and stack another dialog on the first. I test `getDialog()` for null as well as `isShowing()`. When the sub-screen's dialog is dismissed, the framework probably clears its dialog reference through its own dismiss listener. A closed sub-screen would then report null rather than a hidden dialog, and both cases mean "tap it open again".

To get the sub-screen's list, I take `sub.getDialog()` and look up `android.R.id.list` in it. That is the id the framework's preference list layout uses for its ListView. The lookup asserts that the dialog exists and is showing, and that the list is found. A test that forgets to open the sub-screen then fails with a message naming its title, not with a null pointer.

I considered extending `dialog()` to cover sub-screens. It returns the latest dialog cast to AlertDialog. A sub-screen's dialog is a plain Dialog, so after opening a sub-screen `dialog()` would fail on the cast. That is correct for its purpose, which is answering alert dialogs, so I leave it alone. Sub-screens get their own accessors keyed by the PreferenceScreen instead of "whatever dialog is latest". That also stays right when a preference inside a sub-screen opens an AlertDialog on top of it: `dialog()` still finds that alert, and the sub-screen's list stays reachable through its screen.

`shownChecked(Preference, ListView)` already takes the parent list as an argument. For a row in a sub-screen, the right parent is the sub-screen's list, not `a.getListView()`. A public helper returns the list that shows a given preference. That is the activity's list when the chain is empty, and otherwise the list of the innermost enclosing sub-screen, which must be open. Tests then pass the correct parent without knowing the hierarchy. I update the javadoc of `shownChecked` to point there.

Tests also need to open a sub-screen on purpose, for example to assert what it lists before tapping anything. They also need to leave it, as the back key does, so they can check that the parent screen reflects a change. Opening takes a key, asserts that the preference is a PreferenceScreen, clicks it through the same path, and returns it after asserting that its list is showing. Leaving calls `onBackPressed()` on the sub-screen's dialog, which is public on Dialog and cancels a cancelable dialog. It then idles and asserts with `assertFalse` that the dialog no longer shows. It keeps its own reference to the dialog because the screen's reference is probably cleared on dismiss.

For example, take a top-level preference under a category. Today the chain does not exist and the root adapter contains it, so the tap lands at its row index plus the header count. With the new lines the chain is empty and the same tap happens on the same list with the same adapter, so nothing changes. Now take a preference keyed k inside a sub-screen s on the root. Today `preference(a, "k")` succeeds and the loop over the root adapter finds only s's row. The call ends in `AssertionError("not on the screen: …")`. With the new lines the chain is [s]: s's dialog is null, so s's row is tapped and its dialog opens. Then k is found in s's root adapter and tapped in s's list. A second `click(a, "k")` skips reopening s because its dialog is still showing.

Edge cases: screens nested two or more levels deep follow from the loop, since each level switches list and screen before the next lookup. A sub-screen that launches an Intent or fragment instead of showing a dialog would not open a list. The list lookup would then fail with "not opened", which is the honest outcome. The existing `open` helper remains the way to follow such an Intent. A preference reached through a category inside a sub-screen is found because the walk recurses into categories without adding them to the chain.

Beyond the new helpers, the change needs `assertFalse`, `PreferenceGroup`, `PreferenceScreen`, `ArrayList` and `List` imported. The class javadoc and the click javadoc should say that nested screens are now entered. No public signature changes: `click(a, key)`, `click(a, p)` and `shownChecked` keep their parameters, and top-level clicks behave exactly as before. Tests built on this should pin down three things. A preference inside a sub-screen can be clicked by key and its stored value changes. Its row shows checked in the sub-screen's list. Backing out of the sub-screen leaves the parent screen showing.

@@ -1,6 +1,7 @@
 package com.syririx.nine.shouxie.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -36,7 +41,10 @@
 
 import server.CallaServer;
 
-/** What the settings tests do the way a user and Android do it: start screens, click, answer dialogs. */
+/**
+ * What the settings tests do the way a user and Android do it: start screens, click, open and leave
+ * nested screens, answer dialogs.
+ */
 public final class SettingsScreens {
     static final Uri STORE = Uri.parse("content://com.syririx.nine.shouxie/calla.db");
     /** The port of the dictionary and feedback servers in strings_settings.xml. */
@@ -87,14 +95,31 @@
         return p;
     }
 
-    /** Clicks a preference through the screen's list, as a tap does. */
+    /**
+     * Clicks a preference through the list that shows it, as a tap does. One inside a nested
+     * PreferenceScreen is reached as a user reaches it: each enclosing screen that is not open yet is
+     * tapped, which shows it as a dialog, and the preference is then tapped in that dialog's list.
+     */
     public static void click(PreferenceActivity a, String key) {
         click(a, preference(a, key));
     }
 
     public static void click(PreferenceActivity a, Preference p) {
+        PreferenceScreen shown = a.getPreferenceScreen();
         ListView list = a.getListView();
-        Adapter root = a.getPreferenceScreen().getRootAdapter();
+        for (PreferenceScreen sub : screensAbove(shown, p)) {
+            Dialog d = sub.getDialog();
+            if (d == null || !d.isShowing())
+                tap(list, shown, sub);
+            list = list(sub);
+            shown = sub;
+        }
+        tap(list, shown, p);
+    }
+
+    /** Taps p in list, the ListView that shows screen. */
+    private static void tap(ListView list, PreferenceScreen screen, Preference p) {
+        Adapter root = screen.getRootAdapter();
         for (int i = 0; i < root.getCount(); i++) {
             if (root.getItem(i) == p) {
                 list.performItemClick(null, i + list.getHeaderViewsCount(), root.getItemId(i));
@@ -105,6 +130,34 @@
         throw new AssertionError("not on the screen: " + p.getTitle());
     }
 
+    /**
+     * The nested screens between root and p, outermost first; empty when root itself shows p, or when
+     * p is not under root at all.
+     */
+    private static List<PreferenceScreen> screensAbove(PreferenceGroup root, Preference p) {
+        List<PreferenceScreen> path = new ArrayList<>();
+        findPath(root, p, path);
+        return path;
+    }
+
+    private static boolean findPath(PreferenceGroup group, Preference p, List<PreferenceScreen> path) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == p)
+                return true;
+            if (child instanceof PreferenceGroup) {
+                boolean screen = child instanceof PreferenceScreen;
+                if (screen)
+                    path.add((PreferenceScreen) child);
+                if (findPath((PreferenceGroup) child, p, path))
+                    return true;
+                if (screen)
+                    path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
     /** Starts the Activity the screen asked for, with the Intent it gave. */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -137,7 +190,45 @@
         idle();
     }
 
-    /** Whether a single-choice row shows as checked. */
+    /** Opens the nested screen with that key, as tapping it does, and returns it showing. */
+    public static PreferenceScreen enter(PreferenceActivity a, String key) {
+        Preference p = preference(a, key);
+        assertTrue(key + " is no screen", p instanceof PreferenceScreen);
+        click(a, p);
+        list((PreferenceScreen) p);
+        return (PreferenceScreen) p;
+    }
+
+    /** The list of a nested screen the user has opened. */
+    public static ListView list(PreferenceScreen sub) {
+        Dialog d = sub.getDialog();
+        assertNotNull("not opened: " + sub.getTitle(), d);
+        assertTrue("not showing: " + sub.getTitle(), d.isShowing());
+        ListView list = (ListView) d.findViewById(android.R.id.list);
+        assertNotNull("no list: " + sub.getTitle(), list);
+        return list;
+    }
+
+    /** The list that shows p: the screen's own, or that of the nested screen holding it, which must be open. */
+    public static ListView listOf(PreferenceActivity a, Preference p) {
+        List<PreferenceScreen> above = screensAbove(a.getPreferenceScreen(), p);
+        return above.isEmpty() ? a.getListView() : list(above.get(above.size() - 1));
+    }
+
+    /** Leaves an open nested screen as the back key does, back to the screen below it. */
+    public static void back(PreferenceScreen sub) {
+        Dialog d = sub.getDialog();
+        assertNotNull("not opened: " + sub.getTitle(), d);
+        assertTrue("not showing: " + sub.getTitle(), d.isShowing());
+        d.onBackPressed();
+        idle();
+        assertFalse("still showing: " + sub.getTitle(), d.isShowing());
+    }
+
+    /**
+     * Whether a single-choice row shows as checked; parent is the list that shows p, as listOf gives
+     * it for rows inside nested screens.
+     */
     public static boolean shownChecked(Preference p, ListView parent) {
         ImageView mark = (ImageView) p.getView(null, parent).findViewById(R.id.checkbox);
         int[] state = mark.getDrawableState();
